Refreshing a category's tags today takes two separate steps: the caller first clears the category's tags, then saves the new page from the API. Each step is its own asynchronous transaction. In between, anything watching the category briefly sees an empty list. If the save then fails, the category is left with no tags while its tag counter still shows the old total. The repository should offer a refresh that swaps a category's tags and updates its counter in one transaction, so the old feed stays intact if anything goes wrong.

The repository has two write operations, and each runs its own asynchronous Realm transaction. `saveFromApi` builds `Tag` entities from the API objects with `Tag.makeListFromApiObjects`, inserts them, and saves the category counter through `TagCounterRepository.saveItem(totalCount, categoryId)`. `clearFeed` builds a repository around the background Realm and deletes the category's tags with `getItems(categoryId).deleteAllFromRealm()`. Each wraps the optional caller callbacks in a `TransactionSimpleCallback`, which serves as both the success and the error handler.

The tags callback in the program uses these as a pair: it calls `clearFeed(mCategoryId, repositoryCallback)` and, separately, `saveFromApi(objects, totalCount, mCategoryId, repositoryCallback)`. Because these are two independent transactions, a refresh is not atomic. Take a category 5 that holds 20 tags and a counter of 20, refreshed with 20 new API tags and a totalCount of 40. The first transaction deletes the 20 tags and commits, so the `RealmResults` handed out by `getItems(5)` notify with 0 rows. The second transaction then inserts the 20 new tags and sets the counter to 40. If that second transaction throws, only its own work rolls back. The category is left with 0 tags and a counter still at 20, and the feed shows an empty screen. The comment in `saveFromApi` already promises atomicity between the tags and the counter. That promise does not cover the delete that belongs to the same logical refresh.

What I want is a third operation, `replaceFromApi`, with the same parameters as `saveFromApi`. It deletes the category's tags and then writes the new tags and counter inside one `executeTransactionAsync` block. For the same example, observers go straight from the 20 old rows to the 20 new rows in one notification, and the counter moves from 20 to 40 in the same commit. If anything throws, Realm rolls the whole block back. The old 20 tags and the counter of 20 remain, and only `onError` runs through the shared `TransactionSimpleCallback`.

To avoid a third copy of the transaction bodies, I move both into private static helpers that take the transaction's `Realm`. `writeTags` holds what is now the lambda body of `saveFromApi`: build the entities, `realm.insert`, and save the counter. `deleteTags` holds what is now the body of `clearFeed`. `saveFromApi` and `clearFeed` then become one-line lambdas over these helpers, and `replaceFromApi` calls `deleteTags` followed by `writeTags`. The helpers are static on purpose. They must never touch `getRealm()` of the outer repository, because that instance belongs to the calling thread and cannot be used inside the async transaction. Passing `realm` explicitly makes that impossible to get wrong. The comment explaining why the delete builds its own repository moves into `deleteTags`, and the atomicity comment moves into `writeTags`, where both stay true.

I considered a simpler option: turn `clearFeed` plus `saveFromApi` into one call by adding a flag to `saveFromApi`. That would change the signature that the tags callback uses today, or push a boolean into every call site. A separate, clearly named method leaves `saveFromApi` exactly as it behaves now: it appends, and it is still what pagination needs. Another option is to switch `saveFromApi` to an upsert. That would not remove tags that disappeared from the API response, so it is not a replacement.

Order inside the replace transaction matters. The delete has to run before the insert. Otherwise, if `Tag` has a primary key, as `getPrimaryKeyColumnName()` suggests, re-inserting an ID that is still stored would probably fail on the primary-key constraint. With the delete first, the same IDs can come back in the new page without conflict. The delete queries the category through a repository built on the transaction Realm, so it sees exactly the rows committed before the transaction began.

Edge cases: an empty `tags` list with `totalCount` 0 leaves the category empty with a counter of 0, which is the honest result of an empty response. An empty list with a non-zero total also writes exactly what the API said. The method does not second-guess the caller, and neither does `saveFromApi` today. Tags of other categories are untouched, because the delete goes through `getQuery(categoryId)` and the entities are built with that same `categoryId`. A null `callbacks` still works, because `TransactionSimpleCallback` is created the same way as in the other two methods.

Nothing outside this class has to change for it to compile or behave as before. `getCount`, `getItems`, `saveFromApi` and `clearFeed` keep their signatures and results. The refresh-count check elsewhere in the program still reads `getCount`, and the `clear()` path is untouched. The tags callback can later switch its clear-then-save pair to `replaceFromApi`, but that belongs to a separate piece of work. The class comment at the top says "Both writes", which becomes false with three. I reword it, and I note on `saveFromApi` that it keeps existing tags and point to the replacing variant.

A test should pin down four things. After `replaceFromApi` on a category with old tags, `getItems` returns exactly the new tags and the counter equals the given total. Another category's tags survive unchanged. When `Tag.makeListFromApiObjects` or the insert throws inside the transaction, the old tags and the old counter are still present and only the error callback fires. Finally, `saveFromApi` and `clearFeed` give the same results as before the refactoring into helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Realm Tag records scoped by category id, using the Realm instance given at
  * creation. Reads filter on the categoryId field, and getItems also sorts ascending by the primary
- * key column. Both writes run as asynchronous Realm transactions and report their outcome through
- * a TransactionSimpleCallback that forwards to the optional caller callbacks.
+ * key column. All writes (save, replace and clear) run as asynchronous Realm transactions and
+ * report their outcome through a TransactionSimpleCallback that forwards to the optional caller
+ * callbacks. Replacing a category's tags deletes and rewrites them in a single transaction.
  */
 package com.ixreza.wallpaper.repository;
 
@@ -48,6 +49,8 @@
 
     /**
      * Saves the tags and the category's tag counter to Realm.
+     * Tags already stored for the category are kept; to swap the whole feed in one step, use
+     * {@link #replaceFromApi(List, int, int, TransactionCallback)}.
      *
      * @param tags     The list of tags.
      * @param totalCount Total tag count in the category.
@@ -58,16 +61,27 @@
         // still gets errors logged.
         final TransactionSimpleCallback transactionCallback = new TransactionSimpleCallback(callbacks);
 
+        getRealm().executeTransactionAsync(realm -> writeTags(realm, tags, totalCount, categoryId),
+                transactionCallback, transactionCallback);
+    }
+
+    /**
+     * Replaces every tag of the category with the given tags and updates the category's tag
+     * counter, all in one transaction.
+     *
+     * @param tags       The list of tags that becomes the whole feed of the category.
+     * @param totalCount Total tag count in the category.
+     */
+    public void replaceFromApi(final List<ApiTag> tags, final int totalCount, final int categoryId, @Nullable TransactionCallback callbacks) {
+
+        final TransactionSimpleCallback transactionCallback = new TransactionSimpleCallback(callbacks);
+
         getRealm().executeTransactionAsync(realm -> {
 
-            // Inserting the tags and saving the category counter share one transaction, so if
-            // either throws, both are rolled back and only onError runs.
-            List<Tag> tagEntities = Tag.makeListFromApiObjects(realm, tags, categoryId);
-            realm.insert(tagEntities);
-
-            final TagCounterRepository tagCounterRepository = TagCounterRepository.newInstance(realm);
-
-            tagCounterRepository.saveItem(totalCount, categoryId);
+            // Deleting the old tags and writing the new ones share one transaction, so observers
+            // never see an empty category, and on error the old tags and counter stay in place.
+            deleteTags(realm, categoryId);
+            writeTags(realm, tags, totalCount, categoryId);
 
         }, transactionCallback, transactionCallback);
     }
@@ -78,13 +92,34 @@
 
     public void clearFeed(final int categoryId, @Nullable TransactionCallback callbacks) {
         final TransactionSimpleCallback transactionCallback = new TransactionSimpleCallback(callbacks);
-        getRealm().executeTransactionAsync(realm -> {
+        getRealm().executeTransactionAsync(realm -> deleteTags(realm, categoryId),
+                transactionCallback, transactionCallback);
+    }
 
-            // The queries must use the background transaction's own Realm instance, so a
-            // repository is built around it here rather than reusing this one.
-            final TagRepository repository = TagRepository.newInstance(realm);
+    /**
+     * Inserts the tags and saves the category counter using the given transaction Realm.
+     */
+    private static void writeTags(Realm realm, List<ApiTag> tags, int totalCount, int categoryId) {
 
-            repository.getItems(categoryId).deleteAllFromRealm();
-        }, transactionCallback, transactionCallback);
+        // Inserting the tags and saving the category counter share one transaction, so if
+        // either throws, both are rolled back and only onError runs.
+        List<Tag> tagEntities = Tag.makeListFromApiObjects(realm, tags, categoryId);
+        realm.insert(tagEntities);
+
+        final TagCounterRepository tagCounterRepository = TagCounterRepository.newInstance(realm);
+
+        tagCounterRepository.saveItem(totalCount, categoryId);
+    }
+
+    /**
+     * Deletes all tags of the category using the given transaction Realm.
+     */
+    private static void deleteTags(Realm realm, int categoryId) {
+
+        // The queries must use the background transaction's own Realm instance, so a
+        // repository is built around it here rather than reusing the caller's one.
+        final TagRepository repository = TagRepository.newInstance(realm);
+
+        repository.getItems(categoryId).deleteAllFromRealm();
     }
 }
